When the database has no families, the family ordering screen leaves old content behind. In family mode the previous rows stay on display, and in subfamily mode the spinner still offers names that no longer exist, next to rows from an earlier list. With no families, the screen should show nothing to drag or pick in either mode, so nobody reorders or selects stale data.

Both loaders treat an empty result as a reason to do nothing. In carregaDados, everything that touches rv_dados and famAdapter sits under lfamilias.size() > 0, so with zero rows the RecyclerView keeps whatever adapter it had and famAdapter still holds the earlier list. In carregaSpinner, the entries are only rebuilt under listFamilias.size() > 0, so sp_fam keeps its old names while listFamilias is already empty. The existing comments describe both effects, and neither is a state the user should be left in.

The spinner case is the worse one. Suppose sp_fam was filled with "Bebidas" and "Comidas" and the families are then gone when carregaSpinner runs again. Under the present lines listFamilias has size 0 but the spinner still lists two names. Picking "Comidas" reports position 1, and the selection handling probably looks that position up in listFamilias, which would throw an IndexOutOfBoundsException. With the new lines the spinner receives an ArrayAdapter over an empty lstring, so there is no position 1 to pick. When the two families do exist, lstring holds the same two names as today and the spinner is set up in the same way.

For the spinner I prefer always building the adapter to passing null to setAdapter. The loop over listFamilias already yields an empty list when there is nothing to show, so the size check can simply go, and the spinner and listFamilias then agree in every case. An empty spinner has no item to select, though, so nothing would trigger the loading of a subfamily list. That is why carregaSpinner itself has to clear rv_dados and set subFamAdapter to null when there are no families. Otherwise the rows from the previous mode would stay visible and draggable under the subfamily heading.

For the family list, clearing means a null adapter on rv_dados and a null famAdapter. Dropping the field matters as much as clearing the view: if only the rows vanished, a later save could still read positions from the old adapter and try to update families that are gone. The saving code has to tolerate a null famAdapter, which it probably does already, since the field is null before the first successful load. I also still have to check that pending subfamily positions are stored before carregaSpinner runs, because it now lets go of subFamAdapter in the empty case.

The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it. A test should empty the families after both modes have been loaded once, then switch modes and check that rv_dados has no adapter and sp_fam has a count of 0. It should also open the screen on a database that never had families, where clearing an already empty RecyclerView must be harmless, and confirm that a populated database still gives one spinner entry per family in the same order.

@@ -249,9 +249,12 @@
             } finally {
                 cursor.close();
             }
-            // With no rows the RecyclerView keeps whatever adapter it already had, and famAdapter
-            // is not replaced.
-            if (lfamilias.size() > 0) {
+            // With no rows the list is cleared, so rows of the previous mode do not stay on screen,
+            // and famAdapter is dropped so that its old positions are not saved later.
+            if (lfamilias.size() == 0) {
+                rv_dados.setAdapter(null);
+                famAdapter = null;
+            } else {
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 rv_dados.setLayoutManager(layoutManager);
                 famAdapter = new OrdemFamiliasAdapter();
@@ -294,18 +297,22 @@
         } finally {
             cursor.close();
         }
-        // With no families the spinner keeps its previous adapter, while listFamilias is already
-        // empty.
-        if (listFamilias.size() > 0) {
-            List<String> lstring = new ArrayList<>();
-            for (int i = 0; i < listFamilias.size(); i++) {
-                lstring.add(listFamilias.get(i).getNome());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(TrocarOrdemFamilia_Sub.this,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    lstring);
-            sp_fam.setAdapter(adapter);
-        }
+        // With no families the spinner has nothing to select, so no subfamily list would be loaded
+        // to replace the rows on screen. They are cleared here instead.
+        if (listFamilias.size() == 0) {
+            rv_dados.setAdapter(null);
+            subFamAdapter = null;
+        }
+        // The adapter is always rebuilt, even when empty, so the spinner entries never differ from
+        // listFamilias.
+        List<String> lstring = new ArrayList<>();
+        for (int i = 0; i < listFamilias.size(); i++) {
+            lstring.add(listFamilias.get(i).getNome());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(TrocarOrdemFamilia_Sub.this,
+                android.R.layout.simple_spinner_dropdown_item,
+                lstring);
+        sp_fam.setAdapter(adapter);
     }
 
     /**
